When gnuplot fails, the only thing logged is "GnuPlot-Aufruf fehlgeschlagen!", and the exception thrown with failOnError says no more. gnuplot's own messages go to its error stream, which is never read, only closed after the process ends. That hides why a plot failed. A script that produces a lot of error output can also make gnuplot hang, so run() never returns. Read gnuplot's error output while it runs and log it. Put it into the failure message. Let callers read what the last run reported.

Today run() starts gnuplot with Runtime.exec and reads only the standard output stream, line by line, until gnuplot closes it. Each line is logged at info. Only after that loop and after waitFor does it touch the error stream, and then only to close it. Nothing on stderr is ever read. gnuplot reports script problems on stderr, such as an unknown command, a missing data file or a bad terminal option. Those messages are exactly what a user needs, and they are thrown away.

There are two separate consequences. The first is diagnostic. When the exit code is nonzero, the log holds "GnuPlot-Aufruf fehlgeschlagen!" and nothing from stderr. With failOnError set, the RuntimeException carries that same text. Take a script whose plot line names a data file that is not there. gnuplot most likely prints a line such as "warning: Skipping unreadable file" or an error with a line number to stderr. Today the caller learns only that the call failed. They have to rerun gnuplot by hand on temp.plt to find out why.

The second consequence is a real hang. A pipe has a fixed buffer in the operating system. If gnuplot writes more to stderr than fits, its write blocks until someone reads. Nobody reads stderr while the stdout loop runs, so gnuplot stalls and never closes stdout. readLine then never returns null, and run() hangs forever. The code comment already says the stdout loop blocks until gnuplot closes the stream, which is exactly the condition that can never be met here. A plot with many warnings, one per skipped point or per bad data line, can produce that much stderr output.

Redirecting stderr into stdout would remove the hang, and it is tempting. It needs ProcessBuilder and redirectErrorStream, though, and it would move away from the existing Runtime.exec call. It would also mix gnuplot's normal chatter with its errors, so the failure message could not carry just the error text. Reading stderr after stdout does not help either, since that is the order that deadlocks. One sound way to keep both streams apart is to drain stderr on its own thread while the calling thread keeps reading stdout as it does now.

So I add a small private inner class, StreamCollector, that extends Thread. It is given the process's error stream and wraps it in a BufferedReader the same way the stdout reader is built. It reads to the end, logs every line at warn, and appends the line plus the platform line separator to a StringBuilder. A stream is never read by two threads, and the collected text is read only after join, so join supplies the needed visibility and no extra locking is required. The thread is named and marked as a daemon. If something goes wrong on the main path and join is never reached, a stray reader cannot keep the JVM alive. It still ends as soon as gnuplot closes stderr.

An IOException while reading stderr should not turn a good plot into a failure. The collector stores it in a field. After join, run() logs it as a warning and goes on. The reader is closed in a finally block, so closing the error stream still happens. That replaces the old p.getErrorStream().close() call, which has to go because the collector now owns that stream.

In run(), the collector starts right after exec and before stdin is closed and stdout is read. stderr is drained from the first byte on. After waitFor, run() joins the collector, then trims the collected text and stores it in a new field, lastErrorOutput. That field is reset to the empty string at the start of every run, next to the creation of the fresh DataSourceManager. A run that fails before the process gives any output therefore never reports the previous run's errors. Callers get a public getter, getLastErrorOutput, documented in German like isInteractive and setWorkDir. A program that does not use failOnError can still check after run() whether gnuplot complained.

When the exit code is nonzero, run() still logs "GnuPlot-Aufruf fehlgeschlagen!" first, unchanged. If any error text was collected, it adds a second error line with that text. With failOnError set, the RuntimeException message becomes the old text, followed by a space and the error text when there is any. With an empty stderr the message stays exactly "GnuPlot-Aufruf fehlgeschlagen!". The existing catch of RuntimeException still logs and rethrows it, so the path to the caller does not change.

Take a script that contains "plott sin(x)". The process probably exits with a nonzero code and prints something like a line number with "invalid command" on stderr. Under the present lines, the log shows the .plt content, the "Running GnuPlot <...>" line and then only "GnuPlot-Aufruf fehlgeschlagen!". With failOnError, the exception says only that. Under the new lines, the stderr text also appears as a warning while gnuplot runs and again as an error line after the failure. The exception reads "GnuPlot-Aufruf fehlgeschlagen! " followed by that text, and getLastErrorOutput returns it.

Now take a good plot with an empty stderr. Today it logs stdout and finishes. With the change the log is the same, because the collector logs nothing. lastErrorOutput is "", and the exception path is never taken. The test that runs gnuplot with failOnError and the checks that the log contains "Running GnuPlot <gnuplot temp.plt ->" and not the failure text keep passing. The command line, its log text and the interactive "-" argument are all untouched.

Some edge cases. gnuplot may exit with 0 but still print warnings. Those show up as warn lines and in getLastErrorOutput, but they do not fail the run, since the exit code alone stays the criterion. An InterruptedException during waitFor or join goes to the existing checked-exception branch, which restores the interrupt flag. lastErrorOutput then stays empty, which is honest, because the run did not finish. If exec itself fails, no collector is created at all.

Beyond the run() body, the file header comment has to change. It now says that standard output is logged and does not mention the error stream, and it should describe the error stream thread, the getter and the richer failure message. The comment above the stdout loop stays true, since that loop still reads to the end before waitFor. I add a comment at the collector start explaining why stderr is read in parallel, so nobody later moves it after the loop. The new imports are java.io.IOException for the collector.

A test should pin down three things. A script with a deliberate syntax error and failOnError set must throw a RuntimeException whose message starts with "GnuPlot-Aufruf fehlgeschlagen!" and holds more text after it. The same script without failOnError must leave a non-empty getLastErrorOutput after run(). A good plot must leave it empty. A stress case would be a script that prints many lines to stderr, which gnuplot's print command probably does by default. That case must finish instead of hanging, and it guards against the deadlock coming back.

@@ -2,14 +2,16 @@
  * Runs gnuplot on a generated script. run checks that an output and a plot were given, creates a
  * fresh data source manager for the plot, and writes the output's commands, then the plot's, to a
  * script file in the working directory. It starts the gnuplot executable there with that script
- * and logs its standard output line by line. A nonzero exit code or an exception is logged, and
- * thrown only when failOnError is set; after that the output is post-processed and the manager is
- * cleared.
+ * and logs its standard output line by line, while a second thread drains its error output, logs
+ * it as warnings and keeps it for getLastErrorOutput. A nonzero exit code or an exception is
+ * logged, and thrown only when failOnError is set, with gnuplot's error output in the message of
+ * a failed exit; after that the output is post-processed and the manager is cleared.
  */
 package com.id.shared.gnuplot;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,6 +39,8 @@
 	private boolean interactive = false;
 	private boolean failOnError = false;
 	private DataSourceManager dataSourceManager;
+	/** Fehlerausgabe (stderr) des letzten gnuplot-Aufrufs, leer wenn keine. */
+	private String lastErrorOutput = "";
 
 	public GnuPlot(Output output, Plot plot) {
 		this.output = output;
@@ -49,6 +53,15 @@
 
 	public void setGnuPlotExe(String gnuPlotPath) {
 		this.gnuPlotExe = gnuPlotPath;
+	}
+
+	/**
+	 * Liefert die Fehlerausgabe (stderr) des letzten Aufrufs von run(), ohne führende und
+	 * abschließende Leerzeichen. Leer, wenn gnuplot nichts gemeldet hat oder der Aufruf nicht
+	 * bis zum Ende kam.
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
 	}
 
 	/**
@@ -65,6 +78,8 @@
 		// the plot's commands are built, since they look up file names through it.
 		dataSourceManager = new DataSourceManager(workDir, getTempDatFileName());
 		plot.setDataSourceManager(dataSourceManager);
+		// Cleared first, so a run that fails early never reports the previous run's errors.
+		lastErrorOutput = "";
 
 		String commandLine;
 		logger.info("Building .plt-file...");
@@ -76,6 +91,11 @@
 		logger.info("Running GnuPlot <" + commandLine + ">...");
 		try {
 			Process p = Runtime.getRuntime().exec(commandLine, null, workDir);
+			// gnuplot writes its error messages to stderr. That stream is drained on its own thread
+			// while stdout is read below; otherwise a full stderr pipe would stall gnuplot and the
+			// stdout loop would never see the end of its stream.
+			StreamCollector errorCollector = new StreamCollector(p.getErrorStream());
+			errorCollector.start();
 			// Nothing is written to gnuplot's stdin; closing it lets "-" end at once.
 			p.getOutputStream().close();
 			InputStream processInputStream = p.getInputStream();
@@ -89,11 +109,20 @@
 			}
 			br.close();
 			int res = p.waitFor();
-			p.getErrorStream().close();
+			// The collector closes the error stream itself once gnuplot has closed its end.
+			errorCollector.join();
+			if (errorCollector.failure != null) {
+				logger.warn("Could not read gnuplot error output.", errorCollector.failure);
+			}
+			lastErrorOutput = errorCollector.getText();
 			if (res != 0) {
 				logger.error("GnuPlot-Aufruf fehlgeschlagen!");
+				if (!lastErrorOutput.isEmpty()) {
+					logger.error("gnuplot meldet: " + lastErrorOutput);
+				}
 				if (failOnError) {
-					throw new RuntimeException("GnuPlot-Aufruf fehlgeschlagen!");
+					throw new RuntimeException("GnuPlot-Aufruf fehlgeschlagen!"
+							+ (lastErrorOutput.isEmpty() ? "" : " " + lastErrorOutput));
 				}
 			}
 		} catch (RuntimeException ex) {
@@ -179,4 +208,47 @@
 		this.failOnError = doThrowException;
 	}
 
+	/**
+	 * Reads one stream of the gnuplot process to its end on its own thread, logs every line as a
+	 * warning and keeps the text. The text and any read failure are read only after join, which
+	 * makes them visible to the calling thread.
+	 */
+	private class StreamCollector extends Thread {
+		private final InputStream stream;
+		private final StringBuilder text = new StringBuilder();
+		private IOException failure;
+
+		StreamCollector(InputStream stream) {
+			super("gnuplot-stderr");
+			this.stream = stream;
+			// A reader left behind after a failed run must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					stream));
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					logger.warn(line);
+					text.append(line).append(System.getProperty("line.separator"));
+				}
+			} catch (IOException ex) {
+				failure = ex;
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// Nothing left to read; the process has ended its side already.
+				}
+			}
+		}
+
+		String getText() {
+			return text.toString().trim();
+		}
+	}
+
 }
